Several tests in the tutorial suite each cover two unrelated behaviours. The Bluetooth and no-network start screens share one test, and so do the multi-device chooser and the rescan after finding nothing. The same goes for the PDF screen's skip button and its scan-result handling. When one half fails, the other half is never checked, and the test name no longer says what broke. Some comments also promise more than the tests check: nothing confirms that a plain QR code leaves the store alone, or which devices the chooser offers. Each behaviour should get its own focused test, with those promises actually asserted.

Today the first test in the class, withoutBluetoothOrNetworkTheTutorialAsksForThem, does two jobs. It turns the adapter off, builds a tutorial and walks it from NoBLEFragment to SwitchOnFragment through the enable-request result. It then fetches the ConnectivityManager from that activity, clears the active network and builds a second tutorial to check NoNetworkFragment and the Wi-Fi settings intent. Its own comment admits the second tutorial is needed because the starting fragment is chosen at creation. The two halves share nothing but the test method, so they belong in separate tests.

The same pattern shows up in severalLoklysAreOfferedAndNoneLeadsToARescan. The first half bonds a second LoklyDevice, scans, and checks the chooser and the device handed to the navigation activity. After the finally block it empties the LE scanner's results by reflection and builds a fresh tutorial to check the "none found" text and the rescan. The comment on the second device even has to explain that it is removed "so the rest of this test and later tests" see only the installed one. That sentence exists only because two tests were glued together.

The PDF test works the same way. pdfScreenSkipsToWelcomeWhenALoklyIsBonded checks the skip and the PDF button, then builds a "recreated" screen and feeds it scan results under request code 200. The name mentions only the skip.

Besides the splitting, there are assertions that the comments promise but the code does not make. The PDF comment says "only the settings reach the store", yet after the "Hello" result nothing is read from the store. The import test says a plain text result "holds no keys", but it only checks that the activity is not finishing. If the import wrongly saved something from "Hello", both tests would still pass. The chooser comment says it "lists both devices", but only the count of 2 is checked. Two copies of the installed device, or a wrong name, would pass.

My plan is to split each combined test into two and keep every existing assertion. The Bluetooth test ends once SwitchOnFragment is reached. A new test, withoutNetworkTheTutorialOpensTheWifiSettings, cuts the network before building its only tutorial. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication() rather than from an activity, because no activity exists yet at that point. I believe Robolectric hands out the connectivity service per application context. The original test already relies on this, since it set the network on one activity's manager and saw the effect in a second activity. To pin the premise the test rests on, I also assert that the default adapter is enabled before the network is cut. The first-container test shows that the adapter is on after setUp unless a test turns it off.

The chooser half becomes severalLoklysAreOfferedInAChooser. It keeps the count check and the click-and-navigate check, and also compares the two adapter items, as a set, with LoklyDevice.NAME and "LOKLY-0043". A set fits because nothing fixes the order in which the scan reports devices. The test already casts getItem(1) to String and compares it with the BluetoothDevice name, which shows the rows hold plain device names. The comment about removing the second device loses its "rest of this test" clause.

The reflection half becomes findingNoLoklyLeadsToARescan and keeps throws Exception, since getDeclaredField and get can throw checked exceptions. The chooser test no longer needs the throws clause. The rescan test now starts from a clean tutorial with only the installed device, which is what the old second half effectively had after the finally block. Its comment changes from "the next scan" to "the scan".

For the import test, I read the size of the saved containers for LoklyDevice.NAME before delivering "Hello" and assert the same size afterwards. Comparing sizes, not an absolute number, keeps the test independent of whatever the store holds for the device at start. The first-container test waits for a size of 2 after one container is created, so the store probably holds an entry before any import. The PDF test gets the same before/after check around its "Hello" result, and that half moves into its own test, pdfScreenSavesOnlyScannedSettings.

The settings JSON appears twice, identical except for the container name, with the same Base64 step. I am factoring it into a private static helper that takes the container name and returns the encoded string. For "Docs" the helper builds exactly the string the import test writes today, with name Docs, position 2, sizeInMB 100, offsetInMB 0 and the same aesKey text. It encodes it with Base64.DEFAULT as before. For "Mail" it likewise matches the PDF literal character for character. The bytes each screen receives do not change. Only the duplication goes away, and the long comment explaining the format moves onto the helper.

Here is how one example input fares. In the import test, a "Hello" result today passes as long as tuto.isFinishing() is false, whatever the store holds afterwards. Under the new lines, if the store held n entries for LoklyDevice.NAME before, it must still hold n afterwards. A save triggered by plain text now fails the test. In the chooser test, adapter items of "LOKLY-0043" twice pass today because the count is 2. Under the new check the set {"LOKLY-0043"} differs from {LoklyDevice.NAME, "LOKLY-0043"} and the test fails.

There are edge cases. Robolectric resets the bonded devices, the scan results and the dialogs between tests. So emptying the scan results in the rescan test cannot leak into the chooser test, and the latest dialog in each test comes from that test's own scan. The store check reads through a new ContainerStore each time, as the existing assertions do, so it sees what was persisted rather than a cached copy. AppRun.end() and device.remove() in tearDown still run after every one of the split tests.

I am deliberately not inventing new behaviour for the activities. For example, I do not assert what a cancelled enable request or a cancelled QR scan does. Nothing in the current tests tells me the intended outcome, and guessing would produce tests that describe a wish rather than the app. The new checks only turn existing comments into assertions or narrow existing ones.

Two new imports are needed, java.util.Arrays and java.util.HashSet, for the set comparison in the chooser test. Set is already imported for the reflection cast. The class header comment still describes the suite correctly: the fragments for missing Bluetooth or network, the scans, the handoff, the import and the PDF screen. It can stay.

Once this is done, a failure names the behaviour that broke. A broken chooser no longer hides the rescan path, and a bad network fragment no longer hides the Bluetooth flow. The import and PDF tests also back up their comments about the store.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.After;
@@ -79,7 +81,7 @@
     }
 
     @Test
-    public void withoutBluetoothOrNetworkTheTutorialAsksForThem() {
+    public void withoutBluetoothTheTutorialAsksForIt() {
         // Bluetooth is off before the tutorial is built, so the first fragment is NoBLEFragment.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         TutoActivity tuto = tutorial();
@@ -93,14 +95,21 @@
         shadowOf(tuto).receiveResult(enable, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tuto.currentFragment instanceof SwitchOnFragment);
-
-        ConnectivityManager connectivity = (ConnectivityManager) tuto.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Bluetooth is now on but there is no network, so a new tutorial opens on
+    }
+
+    @Test
+    public void withoutNetworkTheTutorialOpensTheWifiSettings() {
+        // Bluetooth is on, as setUp leaves it, but there is no network, so the tutorial opens on
         // NoNetworkFragment and its button opens the Wi-Fi settings.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The connectivity service belongs to the application, so the activity built below sees
+        // the missing network.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // A new tutorial is needed because the starting fragment is chosen when the activity is
-        // created.
-        tuto = tutorial();
+        // The network is cut before the tutorial is built because the starting fragment is chosen
+        // when the activity is created.
+        TutoActivity tuto = tutorial();
         assertTrue(tuto.currentFragment instanceof NoNetworkFragment);
         next(tuto);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(tuto).getNextStartedActivity().getAction());
@@ -161,17 +170,19 @@
     }
 
     @Test
-    public void severalLoklysAreOfferedAndNoneLeadsToARescan() throws Exception {
-        // A second bonded device, removed in finally so the rest of this test and later tests see
-        // only the installed one.
+    public void severalLoklysAreOfferedInAChooser() {
+        // A second bonded device, removed in finally so later tests see only the installed one.
         LoklyDevice other = new LoklyDevice("LOKLY-0043", "00:11:22:33:44:66");
         other.bond(RuntimeEnvironment.getApplication());
         try {
             TutoActivity tuto = tutorial();
             scan(tuto);
             AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-            // The chooser lists both devices.
+            // The chooser lists both devices by name, in whichever order the scan reported them.
             assertEquals(2, chooser.getListView().getAdapter().getCount());
+            assertEquals(new HashSet<Object>(Arrays.asList(LoklyDevice.NAME, "LOKLY-0043")),
+                    new HashSet<Object>(Arrays.asList(chooser.getListView().getAdapter().getItem(0),
+                            chooser.getListView().getAdapter().getItem(1))));
             shadowOf(chooser).clickOnItem(1);
             shadowOf(Looper.getMainLooper()).idle();
             // The chosen name is read from the same adapter row that was clicked.
@@ -187,9 +198,12 @@
         } finally {
             other.remove();
         }
-
-        // Empties Robolectric's private set of LE scan results by reflection, so the next scan
-        // finds no device.
+    }
+
+    @Test
+    public void findingNoLoklyLeadsToARescan() throws Exception {
+        // Empties Robolectric's private set of LE scan results by reflection, so the scan finds no
+        // device although one is installed.
         Field results = ShadowBluetoothLeScanner.class.getDeclaredField("scanResults");
         results.setAccessible(true);
         ((Set<?>) results.get(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()))).clear();
@@ -213,16 +227,15 @@
             scanner = shadowOf(tuto).getNextStartedActivityForResult().intent;
         }
         assertEquals(QRScanActivity.class.getName(), scanner.getComponent().getClassName());
-        // A plain text result holds no keys, so the tutorial keeps running.
+        // A plain text result holds no keys, so the tutorial keeps running and the store is left
+        // as it was.
+        int saved = new ContainerStore().readSavedContainers(LoklyDevice.NAME).size();
         shadowOf(tuto).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", "Hello"));
         assertFalse(tuto.isFinishing());
-        // Settings in the form the import reads: the device name and a list of containers. They
-        // are Base64-encoded below before being returned as the scan result, which ends the
-        // tutorial and saves Docs.
-        String keys = "{\"Lokly\":\"LOKLY-0042\",\"Containers\":[{\"name\":\"Docs\",\"position\":2,"
-                + "\"sizeInMB\":100,\"offsetInMB\":0,\"aesKey\":\"00\"}]}";
+        assertEquals(saved, new ContainerStore().readSavedContainers(LoklyDevice.NAME).size());
+        // Settings naming Docs, returned as the scan result, end the tutorial and save Docs.
         shadowOf(tuto).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("result", Base64.encodeToString(keys.getBytes(), Base64.DEFAULT)));
+                new Intent().putExtra("result", settings("Docs")));
         assertTrue(tuto.isFinishing());
         assertEquals("Docs", new ContainerStore().readSavedContainers(LoklyDevice.NAME).get(1).name);
     }
@@ -238,16 +251,29 @@
         pdf.findViewById(R.id.go_to_pdf_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_VIEW, shadowOf(pdf).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void pdfScreenSavesOnlyScannedSettings() {
         // A scan result reaching a recreated screen, first a plain QR code, then keys.
         PDFActivity recreated = Robolectric.buildActivity(PDFActivity.class).setup().get();
         // Request code 200 is fed to a newly built screen directly, first with plain text and then
         // with encoded settings, and only the settings reach the store.
+        int saved = new ContainerStore().readSavedContainers(LoklyDevice.NAME).size();
         recreated.onActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("result", "Hello"));
-        String keys = "{\"Lokly\":\"LOKLY-0042\",\"Containers\":[{\"name\":\"Mail\",\"position\":2,"
+        assertEquals(saved, new ContainerStore().readSavedContainers(LoklyDevice.NAME).size());
+        recreated.onActivityResult(200, Activity.RESULT_OK,
+                new Intent().putExtra("result", settings("Mail")));
+        assertEquals("Mail", new ContainerStore().readSavedContainers(LoklyDevice.NAME).get(1).name);
+    }
+
+    /**
+     * Settings in the form the import reads, the device name and a list holding one container at
+     * position 2, Base64-encoded as a scanned QR code returns them.
+     */
+    private static String settings(String container) {
+        String keys = "{\"Lokly\":\"LOKLY-0042\",\"Containers\":[{\"name\":\"" + container + "\",\"position\":2,"
                 + "\"sizeInMB\":100,\"offsetInMB\":0,\"aesKey\":\"00\"}]}";
-        recreated.onActivityResult(200, Activity.RESULT_OK,
-                new Intent().putExtra("result", Base64.encodeToString(keys.getBytes(), Base64.DEFAULT)));
-        assertEquals("Mail", new ContainerStore().readSavedContainers(LoklyDevice.NAME).get(1).name);
+        return Base64.encodeToString(keys.getBytes(), Base64.DEFAULT);
     }
 }
